Creating a Cityworks activity can stall without any sign to the user. If the type lookup or picker finishes while the screen is not listening, for instance during a rotation, the picker, type list or selected type on the shared flows is lost, and the user has to start again. The same happens when the related-activity prompt has no dialog controller to show it.

These steps should reach the UI once it listens again, in order. A newer creation request should replace undelivered steps of an older one. Without a dialog controller, the request should continue with the plain picker.

The creation flows in this view model end in a handful of shared flow emissions: the template picker pages, the list of work order types, and the type that was finally selected. Each one is sent by building a fresh `CoroutineScope(Dispatchers.Main)` inside a callback and calling `emit` there. The header comment already admits the consequence: the flows have no replay or buffer, so a value emitted while nothing is collecting is dropped.

That matters because the callbacks do not run at a moment the UI controls. `createActivityByAssetWorkorderType` reports through callbacks, so its answer probably arrives after a lookup, and the activity may be between two instances by then. `BaseFragmentActivity` obtains this class with `by viewModels`, so the view model survives a configuration change while the collectors of the old instance do not. The state that could bridge the gap is therefore already in the right place, but nothing uses it.

Take a concrete case. The user starts `createCityworksActivityWithFeatures` with two selected features and rotates the device, and the callback then delivers three work order types. Today `emit` runs on `cityworksTemplatePickerEvent` with a subscription count of 0, returns at once, and the `FILTERED_TEMPLATE` page is gone. With the new behaviour that page waits in a queue of size 1, and it is emitted as soon as the recreated UI starts collecting.

The selected type suffers in the same way, and there the loss is worse because the user has already answered the prompt. With a parent domain item id of 42 and a chosen type id of 7, the present code builds `Triple(42, 7, features)` and emits it into nothing if no collector is attached. Afterwards the same triple is held with its features intact, and it arrives when `workOrderTypeSelectedEvent` has a collector again.

The obvious small fix would be `replay = 1` on the three flows. I reject it because a replayed value is handed to every new collector, including values that were already handled. After each rotation the last picker would open again, and the last selected type would be processed a second time. These are one-time steps, so a value has to leave the queue once it has been emitted.

A `Channel` exposed as a flow would give delivery to one receiver, but it would change the public type of the three properties. Other code may rely on them being `MutableSharedFlow`, so I keep the declarations as they are and put the holding in front of them. `subscriptionCount` tells me whether somebody is collecting, which is all the information the holding needs.

The holding goes into a small private class, `HeldEventEmitter`, with one instance per flow. `send` appends to a queue, and a single loop emits from it. If the count is 0, the loop suspends until it rises above 0, and then it checks both the queue and the count again before emitting. That second check is needed because the queue may have been cleared, or the collector may have gone, between the wake-up and the next step.

I queue all waiting events instead of keeping only the newest. `showPickerDialog` receives a page together with its items, and I cannot rule out that one request sends several pages in a row. If pages A and B are sent while the UI is away, keeping only the newest would show B alone, whereas the queue delivers A and then B. Having one emitting loop per flow also means that the order does not depend on which of several suspended coroutines wakes up first.

Holding events creates a new risk, which is stale steps. A picker left over from an abandoned request should not open on top of a new one. So both `createCityworksRelatedActivity` and `createCityworksActivityWithFeatures` begin by clearing the three queues. The clearing and every `send` are posted to the Main dispatcher, so a request's own events, which are posted after its clearing, are never removed by it.

This clearing also reaches events that are queued behind a busy collector, not only those without any collector, and I think that is right, since the newer request makes them obsolete in either case. It does not cancel a lookup that is still running for the older request. If such a lookup answers late, its event is still sent, as it is today. Suppressing that would need an identity for each request, and I leave it out.

The emissions move from unowned scopes to `viewModelScope`. That is necessary now, because a coroutine waiting for a collector could otherwise wait forever and keep the view model alive. When the activity finishes for good, the scope is cancelled and the held events go with it. I still pass `Dispatchers.Main` explicitly, so that emissions remain posted rather than running inside the callback, and so that the queue is only ever touched on one thread.

The prompt for related activities has the same kind of gap. When `PickListDialogController.getInstance()` returns null, the present `?.let` skips the whole block, so neither the yes branch nor the no branch runs. I let the request continue with `showCreateActivityFlow`, which is exactly what answering no does. The user misses the asset-based offer in that case, but gets a picker instead of silence, and its pages go through the holding queue as well. With a controller present, the dialog texts and both answers stay as they are.

Two limits remain. `WorkOrderTypeArgs` is still posted to the EventBus directly and is not held, because those subscribers cannot be observed through `subscriptionCount`, so the header comment has to say so. Also, if two collectors watch the same flow, a held event goes to whichever is attached at the time of the emission. I assume there is one collector per flow, which should be checked where the activity collects them.

A test should set the Main dispatcher first, because the emitters take `viewModelScope` when the view model is constructed. It should then pin down that a page sent without a collector arrives exactly once when one attaches, and that a second collector attached later does not receive it again. It should also check that two held pages keep their order, that a new request removes the held ones, and that a null controller leads to the plain picker.

@@ -3,13 +3,14 @@
  * geodatabase generation status) and drives the flows that create Cityworks activities. Creation
  * requests go through a CityworksTemplatePicker or CommonUtil helpers. Results come back in one of
  * two ways: as emissions on shared flows that the UI collects, or as WorkOrderTypeArgs posted to
- * the default EventBus. The shared flows are built with no replay or buffer, so a value emitted
- * while nothing is collecting is dropped.
+ * the default EventBus. The shared flows are built with no replay or buffer, so values for them are
+ * held here until the flow has a collector. Values posted to the EventBus are not held.
  */
 package com.welvavex.unity.ui
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.welvavex.unity.GenericListDialogData
 import com.welvavex.unity.PickListDialogController
 import com.welvavex.unity.R
@@ -32,8 +33,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Emits one-time events on a shared flow that has no replay or buffer. While the flow has no
+ * collector, for instance because the activity is being recreated, events are held and then
+ * emitted in the order they were sent.
+ *
+ * The queue is only touched on the Main dispatcher, so both public functions may be called from
+ * any thread.
+ */
+private class HeldEventEmitter<T>(private val scope: CoroutineScope,
+                                  private val flow: MutableSharedFlow<T>) {
+    private val heldEvents = ArrayDeque<T>()
+    private var emitting = false
+
+    fun send(event: T) {
+        scope.launch(Dispatchers.Main) {
+            heldEvents.addLast(event)
+            // If the loop is already running, it picks up the new event itself.
+            if (!emitting) {
+                emitHeldEvents()
+            }
+        }
+    }
+
+    fun discardHeldEvents() {
+        scope.launch(Dispatchers.Main) {
+            heldEvents.clear()
+        }
+    }
+
+    private suspend fun emitHeldEvents() {
+        emitting = true
+        while (heldEvents.isNotEmpty()) {
+            if (flow.subscriptionCount.value == 0) {
+                // The queue and the count may both have changed by the time this resumes, so the
+                // loop checks them again before it emits.
+                flow.subscriptionCount.first { it > 0 }
+            } else {
+                flow.emit(heldEvents.removeFirst())
+            }
+        }
+        emitting = false
+    }
+}
 
 class BaseFragmentActivityViewModel : ViewModel() {
     val toolBarTitle = mutableStateOf("")
@@ -57,6 +103,22 @@
     val showWorkOrderTypeDialogEvent = MutableSharedFlow<List<PickListItem<*>>> ()
     //First Long is domainItemId, second long is workOrderTypeId
     val workOrderTypeSelectedEvent = MutableSharedFlow<Triple<Long, Long, List<FeatureListItem>>> ()
+
+    //Everything sent on the three flows above goes through these, so no step of a creation flow is
+    //lost while the UI is not collecting
+    private val templatePickerEmitter = HeldEventEmitter(viewModelScope, cityworksTemplatePickerEvent)
+    private val workOrderTypeDialogEmitter = HeldEventEmitter(viewModelScope, showWorkOrderTypeDialogEvent)
+    private val workOrderTypeSelectedEmitter = HeldEventEmitter(viewModelScope, workOrderTypeSelectedEvent)
+
+    /**
+     * Called at the start of every creation request, so that undelivered steps of an earlier
+     * request do not show up in the middle of the new one.
+     */
+    private fun discardHeldCreationEvents() {
+        templatePickerEmitter.discardHeldEvents()
+        workOrderTypeDialogEmitter.discardHeldEvents()
+        workOrderTypeSelectedEmitter.discardHeldEvents()
+    }
 
     /**
      * A null title is stored as an empty string, so the state never holds null.
@@ -84,7 +146,8 @@
      * The column name picks both the classification and the prompt text. cw_inspections uses the
      * inspection classification, cw_workorders uses the work order classification, and any other
      * column uses the given classification's id with an empty prompt. Answering yes creates the
-     * activity for the child assets; answering no falls back to the plain picker flow.
+     * activity for the child assets; answering no falls back to the plain picker flow, and so does
+     * a missing dialog controller.
      */
     private fun showCreateRelatedActivityFlowOnAssets(
         attributeDefinition: AttributeDefinition,
@@ -114,43 +177,41 @@
             }
         }
 
-        // If getInstance returns null, no dialog appears and neither branch runs.
-        PickListDialogController.getInstance()?.let { controller ->
-            controller.show(
-                GenericListDialogData(
-                    ListContentType.TEXT,
-                    controller.createMessageItems(activityTypeDescription),
-                    "",
-                    getString2(R.string.btn_yes),
-                    getString2(R.string.btn_no), ""),
-                {
-                    // Features are built from the child items within the session's current module.
-                    val selectedFeatures = CommonUtil.buildAssetFeatureList(childDomainItems,
-                        com.welvavex.unity.State.session.currentModuleId) as List<FeatureListItem>
-
-                    CommonUtil.createActivityByAssetWorkorderType(null, workOrderClassificationId,
-                        selectedFeatures,
-                        {
-                            // emit suspends, so each emission is launched on the Main dispatcher
-                            // rather than called directly from the callback.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                showWorkOrderTypeDialogEvent.emit(it)
-                            }
-                        },
-                        {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // The parent domain item id is paired with the chosen type id
-                                // (it.first) and its features (it.second).
-                                workOrderTypeSelectedEvent.emit(Triple(parentDomainItemId, it.first, it.second))
-                            }
-                        }
-                    )
-                },
-                {
-                    showCreateActivityFlow(picker, classification, attributeDefinition, extras)
-                }
-            )
-        }
+        val controller = PickListDialogController.getInstance()
+        if (controller == null) {
+            // The prompt cannot be shown, so the request goes on as if it was answered with no.
+            showCreateActivityFlow(picker, classification, attributeDefinition, extras)
+            return
+        }
+
+        controller.show(
+            GenericListDialogData(
+                ListContentType.TEXT,
+                controller.createMessageItems(activityTypeDescription),
+                "",
+                getString2(R.string.btn_yes),
+                getString2(R.string.btn_no), ""),
+            {
+                // Features are built from the child items within the session's current module.
+                val selectedFeatures = CommonUtil.buildAssetFeatureList(childDomainItems,
+                    com.welvavex.unity.State.session.currentModuleId) as List<FeatureListItem>
+
+                CommonUtil.createActivityByAssetWorkorderType(null, workOrderClassificationId,
+                    selectedFeatures,
+                    {
+                        workOrderTypeDialogEmitter.send(it)
+                    },
+                    {
+                        // The parent domain item id is paired with the chosen type id
+                        // (it.first) and its features (it.second).
+                        workOrderTypeSelectedEmitter.send(Triple(parentDomainItemId, it.first, it.second))
+                    }
+                )
+            },
+            {
+                showCreateActivityFlow(picker, classification, attributeDefinition, extras)
+            }
+        )
     }
 
     /**
@@ -168,33 +229,37 @@
     fun createCityworksActivityWithFeatures(currentClassification: DomainItemClassification,
                         selectedFeatures: List<FeatureListItem>) {
 
+        discardHeldCreationEvents()
+
         CommonUtil.createActivityByAssetWorkorderType(null, currentClassification.id,
             selectedFeatures,
             {
-                CoroutineScope(Dispatchers.Main).launch {
-                    cityworksTemplatePickerEvent.emit(mapOf(Pair(AssetTemplatePage.FILTERED_TEMPLATE,
-                        ArrayList(it))))
-                }
+                templatePickerEmitter.send(mapOf(Pair(AssetTemplatePage.FILTERED_TEMPLATE,
+                    ArrayList(it))))
             },
             {
                 EventBus.getDefault().post(WorkOrderTypeArgs(it.first, null))
             })
     }
 
+    /**
+     * Starts a new creation request. Steps of an earlier request that have not reached the UI yet
+     * are discarded.
+     */
     fun createCityworksRelatedActivity(classification: DomainItemClassification?,
                                        attributeDefinition: AttributeDefinition? = null,
                                        formExtras: FormExtras? = null,
                                        domainItemId: Long? = null,
                                        parentWorkOrderTypeId: Long? = null,) {
 
+        discardHeldCreationEvents()
+
         // Routes every picker dialog request into cityworksTemplatePickerEvent, keyed by page, so
         // the UI can show it.
         val picker = object:CityworksTemplatePicker() {
             override fun <T> showPickerDialog(items: MutableList<PickListItem<T>>,
                                               page: AssetTemplatePage) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    cityworksTemplatePickerEvent.emit(mapOf(Pair(page, ArrayList(items))))
-                }
+                templatePickerEmitter.send(mapOf(Pair(page, ArrayList(items))))
             }
         }
 
